The vertical air conditioner test spells out the same few steps again and again: finding a control to tap it, reading one property out of the appliance's reported state, letting time pass on the main looper. The state lookup is also tied to the first test's appliance, so a check added to the offline test would silently read the wrong device. Please have each recurring step written once and always act on the appliance the test opened. Every present check, wait and message must stay; it is fine if a whole-number property must now match exactly instead of being truncated first.

The two tests here share more than their setup. Each tap is written as `tap(ac.findViewById(...))`, each check on the appliance as `state().get("...")` followed by a conversion and a comparison, and each stretch of passing time as `shadowOf(Looper.getMainLooper()).idleFor(...)`. None of these is wrong, but the mechanics take up more room than the facts that differ: which control, which property, which value, how long. I want the test bodies to read as those facts.

The part that bothers me most is `state()`. It takes no argument and always asks the stand-ins for the state of `MAC`, while `open` takes the device as a parameter and the offline test passes `MAC_OFF`. Today only the first test calls `state()`, so the results are right. But suppose someone adds to the offline test a check that the mode has not changed. After `open(PHONE_OFF, MAC_OFF)`, `state()` would still query the appliance of the other test, and the check would fail or pass for a reason that has nothing to do with the tap.

The cause is that `open` knows which appliance is in play but hands back only the activity. So I let the test instance remember both: `open` stores the device in `mac` and the screen in `ac`, and the steps read those fields. JUnit 4 creates a fresh instance of the class for every test method, so nothing held there leaks from one test into the next. `open` has to stop being static for this, which is harmless because it is private and both tests call it from instance methods. Its statements keep their order: sign in, bind, report, open from the home card.

The alternative the code suggests is to keep everything static and pass the activity and the device into every helper. That removes the hard-wired constant too, but each call would then carry arguments that are the same all through a test, and passing the wrong constant would remain possible. Since each test opens exactly one appliance, one pair of fields is the simpler model. The offline test can then also switch off `mac` instead of repeating `MAC_OFF`, so the device is named once, where it is opened.

Naming needs some care. `tap` and `until` come in as static imports, and a method declared in this class under either name would hide the imported one for every call in the class, whatever its parameters. An overload called `tap(int)` would therefore stop `tap(View)` from resolving. I use `tapOn`, `untilReported` and `passTime`, which leave the imports usable both inside the helpers and in the two waits on the screen itself, the shutdown tip disappearing and the heat tile changing colour. Those two waits look at views and not at the reported state, so they stay as they are.

For the state check, the power and mode lines read an int and the temperature line reads a float. One helper that compares as float covers all three, because the small whole numbers involved are exact in a float. With `PowerSwitch` at 0, as `open` reports it, the present line evaluates 0 == 1 and keeps waiting, and the new one evaluates 0.0 == 1.0 and keeps waiting as well. Once the tap brings it to 1, both are satisfied. For the drag, a `TargetTemperature` of 25.0 fails against 32 and 32.0 passes, exactly as now.

There is one difference. `getAsInt` truncates, so a reported `WorkMode` of 1.5 satisfies the present wait for 1, whereas compared as a float it does not. A fractional switch or mode makes no sense for this appliance, so the stricter reading only improves the check. A property missing from the state still fails with a null pointer inside the condition, as it does today; I add no special handling, since that failure is no part of this problem.

The lookup has to stay inside the condition passed to `until`. If the helper fetched the state once and only compared it in the lambda, it would go on testing the snapshot taken just after the tap, and a change arriving later would never be noticed. So `deviceState(mac)` is called anew each time the condition is evaluated, which is what the present lambdas do through `state()`.

Time in the offline test must not shift either. It lets five seconds pass before the tap and 3100 milliseconds after it, and the final assertion about the loading dialog depends on the second wait. `passTime` takes a `Duration` and hands it straight to `idleFor`, so both amounts stay written in the test with their units. The dialog is still picked up directly after the tap, before any more time passes, so the assertion that it is showing keeps its meaning.

With the lookup moved into `untilReported`, `state()` has no callers left and goes, and the `JsonObject` import goes with it; `JsonParser` is still needed. No new test is called for, because the two existing ones go through every helper and keep all their assertions and failure messages. What they should go on pinning down is the same as before: power, heat mode and 32 degrees reaching the appliance, and the loading dialog closing when no answer comes.

@@ -15,7 +15,6 @@
 import com.brimetec.smarthome.AppDriver;
 import com.brimetec.smarthome.R;
 import com.brimetec.smarthome.StandInTest;
-import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
 import org.junit.After;
@@ -36,6 +35,11 @@
     private static final String MAC = "5C:CF:7F:00:05:01";
     private static final String PHONE_OFF = "13900002508";
     private static final String MAC_OFF = "5C:CF:7F:00:05:08";
+
+    /** The appliance the running test opened, and its screen. */
+    private String mac;
+    private AirVerticalActivity ac;
+
     @After
     public void end() {
         AppDriver.quit();
@@ -43,19 +47,19 @@
 
     @Test
     public void homeCardOpensTheScreenWhichSwitchesOnChangesModeAndTemperature() {
-        AirVerticalActivity ac = open(PHONE, MAC);
+        open(PHONE, MAC);
 
         View shutdownTip = ac.findViewById(R.id.tv_ac_shutdown_tip);
         assertEquals(View.VISIBLE, shutdownTip.getVisibility());
 
         // power
-        tap(ac.findViewById(R.id.iv_ac_power));
-        until("the appliance on", () -> state().get("PowerSwitch").getAsInt() == 1);
+        tapOn(R.id.iv_ac_power);
+        untilReported("the appliance on", "PowerSwitch", 1);
         until("the screen on", () -> shutdownTip.getVisibility() == View.GONE);
 
         // mode: heat
-        tap(ac.findViewById(R.id.layoutModelHot));
-        until("the appliance heating", () -> state().get("WorkMode").getAsInt() == 1);
+        tapOn(R.id.layoutModelHot);
+        untilReported("the appliance heating", "WorkMode", 1);
         TextView hot = ac.findViewById(R.id.tvModelHotTitle);
         until("the heat tile selected", () -> hot.getCurrentTextColor() == ac.getResources().getColor(R.color.colorWhite));
 
@@ -63,32 +67,45 @@
         View dial = ac.findViewById(R.id.temChangeSeekBar);
         AcScreen.draw(dial, 800, 800);
         AcScreen.swipe(dial, 400, 700, 400, 0);
-        until("the appliance at 32 degrees", () -> state().get("TargetTemperature").getAsFloat() == 32f);
+        untilReported("the appliance at 32 degrees", "TargetTemperature", 32f);
     }
 
     @Test
     public void controlTappedWhileTheApplianceIsOfflineClosesItsLoadingDialog() {
-        AirVerticalActivity ac = open(PHONE_OFF, MAC_OFF);
-        standIns.power(MAC_OFF, false);
+        open(PHONE_OFF, MAC_OFF);
+        standIns.power(mac, false);
         // the tap comes some seconds after the screen opened
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        tap(ac.findViewById(R.id.layoutModelHot));
+        passTime(Duration.ofSeconds(5));
+        tapOn(R.id.layoutModelHot);
         Dialog loading = ShadowDialog.getLatestDialog();
         assertTrue(loading.isShowing());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3100));
+        passTime(Duration.ofMillis(3100));
         assertFalse("the loading dialog still up with no answer", loading.isShowing());
     }
 
     /** Signs in, binds a switched-off vertical air conditioner cooling at 25 degrees and opens its screen from the home card. */
-    private static AirVerticalActivity open(String phone, String mac) {
+    private void open(String phone, String mac) {
+        this.mac = mac;
         AppDriver.signIn(standIns, phone);
         standIns.bindDevice(phone, mac, "KFR-72LW/BpA01-FH1(X)", "客厅");
         standIns.deviceReport(mac, "{\"PowerSwitch\":0,\"WorkMode\":2,\"WindSpeed\":0,\"TargetTemperature\":25.0,"
                 + "\"UpDownSwing\":0,\"LeftRightSwing\":0,\"Heater\":0,\"DirtyFilterScreen\":0}");
-        return AcScreen.openFromHomeCard(AirVerticalActivity.class);
+        ac = AcScreen.openFromHomeCard(AirVerticalActivity.class);
     }
 
-    private JsonObject state() {
-        return JsonParser.parseString(standIns.deviceState(MAC)).getAsJsonObject();
+    /** Taps the control with this id on the opened screen. */
+    private void tapOn(int id) {
+        tap(ac.findViewById(id));
+    }
+
+    /** Waits until the opened appliance's state holds this value, reading the state afresh at every look. */
+    private void untilReported(String what, String property, float value) {
+        until(what, () -> JsonParser.parseString(standIns.deviceState(mac)).getAsJsonObject()
+                .get(property).getAsFloat() == value);
+    }
+
+    /** Lets this much time pass on the main looper. */
+    private static void passTime(Duration time) {
+        shadowOf(Looper.getMainLooper()).idleFor(time);
     }
 }
